The video list entry class is hard to follow and easy to break. Its fields are declared in two places, with some of them between the constructors. Each of the three constructors sets fields in its own way. Section headers leave most fields null only by implication. Nothing stops a value that should never change after construction from being reassigned.

I want one clear place where every field of an entry is set, and the values that are fixed after construction protected as such. The parcel reading should be plainer too. Callers, defaults and the parcel field order must stay exactly as they are.

Right now the class declares its name, File, size text, byte size and lastModified fields at the top. The section flag, selection flag, date and time are declared further down, between the Parcel constructor and the file-row constructor. To see what state an entry holds, you have to read around the constructors. A new field would naturally go in one of the two clusters, and nothing would point to the constructors that have to set it.

The three constructors each handle field setup differently. The file-row constructor sets seven fields and relies on isSection and isSelected keeping their initialisers of false. The section constructor sets isSection and lastModified and leaves the other six fields null because nothing touches them. The Parcel constructor reads seven values in a fixed order and never sets file or lastModified at all. None of this is wrong today. Still, the "everything else is null" part of a section header is implicit, and a later field could easily be set in one constructor and forgotten in another.

Most of these values never change after construction. Callers only read them through getters, or sort on getLastModified and getFileLongSize. The filtering code builds fresh entries from getters instead of mutating old ones. The only mutator is setSelected, which the adapter uses to toggle selection. So the name, File, both sizes, lastModified, isSection, date and time can all be final, and isSelected stays mutable. Making them final also gets the compiler to enforce what I want. Every constructor must then definitely assign every final field, so an overlooked field becomes a compile error instead of a silent null.

For the two public constructors I add a private constructor that takes all eight construction-time values and assigns them. The file-row constructor delegates to it with isSection false. The section constructor delegates with its flag and lastModified and passes null for the name, File, creation date, size text, byte size and time. The nulls are then written out where a reader can see them. The private constructor has eight parameters, and no other constructor does, so overload resolution cannot confuse a delegation call with a public constructor. The bare null arguments therefore need no casts.

I considered having the Parcel constructor delegate as well, with `this(in.readString(), ...)`. Java does evaluate arguments left to right, so it would technically work. But the parcel order (name, header flag, selection flag, date, time, size text, byte size) does not match the file-row parameter order. The delegating call would also have to set isSelected, which the private constructor deliberately does not take. Correctness would then rest on matching argument position to read order, which is the kind of hidden coupling I want to get rid of. So the Parcel constructor keeps assigning fields in its own body, in the documented read order. It now states outright that file and lastModified are null, which finality requires anyway. That keeps its Javadoc true: the File and lastModified are still not restored.

The Parcel constructor also repeats byte-to-boolean logic and has a five-line branch for the nullable long. I move these into two small static helpers. One returns whether a byte is non-zero. The other reads the presence byte and, if it is non-zero, reads the long, and otherwise returns null. I write the nullable helper as an if plus return rather than a conditional expression. That keeps the file's plain style and makes it obvious that the null branch never unboxes. The comment about the zero byte moves with the logic into the helper.

I also update the file-row constructor's Javadoc. It currently says isSection and isSelected keep their false defaults. After the change, isSection is passed explicitly as false and only isSelected keeps its initialiser. The comment must say that, or it becomes misleading.

Some edge cases I need to keep. A section header built with true and some date must still report isSection true and return that date from getLastModified. getFileName, getFile, getCreationdate, getFileSize, getFileLongSize and getTime must return null, and isSelected must return false, as they do now. A file row built the way the fragments build it, from a file name, the File, a Date, the creation date string, the size text, file.length() and the duration, must return exactly those values, with isSection and isSelected both false. setSelected must still flip the flag, since the adapter toggles it after construction and checks it when binding.

Here is the parcel path with concrete inputs. Say a parcel holds the string "rec_1.mp4", byte 1, byte 0, "01/02/2020", "00:15", "2 MB", then byte 0. Today that gives FileName "rec_1.mp4", isSection true, isSelected false, date "01/02/2020", time "00:15", fileSize "2 MB" and fileLongSize null. file and lastModified are null because nothing assigns them. After the change, the helpers consume the same bytes in the same order and produce the same values, and file and lastModified are null by explicit assignment. If the last byte is 1 followed by the long 2097152, both versions give fileLongSize 2097152. The read order and the number of values read stay the same, so anything that writes this parcel layout still lines up.

A test should pin the state of both public constructors, getter by getter, including the nulls of a section header. It should toggle setSelected twice on a file row and check both transitions. It should also write a parcel in the documented order, once with a zero presence byte and once with a long, then check every getter of the rebuilt entry. That last part is worth pinning because the helper extraction changes how the reads are arranged. The sort comparators that call compareTo on getLastModified and getFileLongSize are unaffected, since those getters return the same objects.

Nothing outside the class needs to change. All public constructor signatures, getter names and setSelected stay as they are. The new constructor and helpers are private, so no caller can come to depend on them.

@@ -12,11 +12,16 @@
 import java.util.Date;
 
 public class Video  {
-    private String FileName;
-    private File file;
-    private String fileSize;
-    private Long fileLongSize;
-    private Date lastModified;
+    // Everything except the selection flag is fixed once an entry is built.
+    private final String FileName;
+    private final File file;
+    private final String fileSize;
+    private final Long fileLongSize;
+    private final Date lastModified;
+    private final boolean isSection;
+    private final String date;
+    private final String time;
+    private boolean isSelected=false;
 
     /**
      * Reads fields in a fixed order: name, header flag, selection flag, date, time, size text,
@@ -25,43 +30,41 @@
      */
     protected Video(Parcel in) {
         FileName = in.readString();
-        isSection = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isSection = readFlag(in);
+        isSelected = readFlag(in);
         date = in.readString();
         time = in.readString();
         fileSize = in.readString();
-        // A zero byte marks a null byte size; otherwise a long follows.
-        if (in.readByte() == 0) {
-            fileLongSize = null;
-        } else {
-            fileLongSize = in.readLong();
-        }
+        fileLongSize = readNullableLong(in);
+        file = null;
+        lastModified = null;
     }
-    private  boolean isSection=false;
-    private boolean isSelected=false;
-    private String date;
-    private String time;
     /**
-     * Builds a file row; isSection and isSelected keep their false defaults.
+     * Builds a file row; isSection is false and isSelected keeps its false default.
      */
     public Video(String fileName,File originalFile,Date lastModified,String creationDate,String fileSize,Long fileLongSize, String time){
+        this(fileName,originalFile,lastModified,creationDate,fileSize,fileLongSize,time,false);
+    }
+
+
+    // Section header item: only the header flag and the date are set, everything else is null.
+
+    public Video(boolean isSection, Date lastModified) {
+        this(null,null,lastModified,null,null,null,null,isSection);
+    }
+
+    /**
+     * Single place where every construction-time field is set; the public constructors delegate here.
+     */
+    private Video(String fileName,File file,Date lastModified,String creationDate,String fileSize,Long fileLongSize,String time,boolean isSection){
         this.FileName=fileName;
-        this.file=originalFile;
+        this.file=file;
         this.lastModified=lastModified;
         this.date=creationDate;
         this.fileSize=fileSize;
         this.fileLongSize=fileLongSize;
         this.time=time;
-
-    }
-
-
-    // Section header item.
-
-    public Video(boolean isSection, Date lastModified) {
-        this.isSection = isSection;
-        this.lastModified = lastModified;
-
+        this.isSection=isSection;
     }
 
     public String getFileName() {
@@ -103,4 +106,17 @@
         return time;
     }
 
+    // A non-zero byte means true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // A zero byte marks a null byte size; otherwise a long follows.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
